The order list tests leave paging and package grouping mostly unguarded. A list arriving twice for one load goes unnoticed, because list callbacks are missing from the recorded sequence. Nothing checks that successive pages follow one another, that a page which fails twice is still the one asked for next, or that loading a first page again, or for another status, restarts the paging. Grouping is checked without saying where unpacked items end up. The tests should pin all of this down, keeping every present check, so that a paging or grouping mistake cannot slip through.

The view in this test keeps two kinds of evidence. Most callbacks go into seen as strings, but showOrderList only assigns its argument to orders. That makes the successful branch the least observed one: orders holds the last list, with no trace of how many times a list came or where it stood among the other callbacks. The Javadoc on seen says as much, naming three callbacks and leaving out the fourth.

The clearest consequence is in answersReachTheirBranches. After the ALL load it checks the size and contents of orders and then that seen is empty, under a comment saying that a successful answer calls nothing but showOrderList. Suppose the presenter delivers the same two orders twice. Today seen is still empty, orders still has two entries, and the test passes. If the list is recorded by its ids, the one correct load reads "[list o1 o2]" and the doubled one reads "[list o1 o2, list o1 o2]", so the comparison fails with a message that explains itself.

So I want showOrderList to write into seen as well, as the word list followed by the order ids. I keep the assignment to orders, because the assertions on shop name, package name and goods need the real beans, and because the assertNull checks rest on it. Ids are enough for the record: they are short, the test chooses them, and they say which page an answer came from.

Once lists are in seen, the existing emptiness check after the ALL load can no longer hold, and it should not simply vanish. An exact comparison with "[list o1 o2]" says everything it said, namely no error, no result and no empty notice, and adds that the list came exactly once and in that order. That is a stricter check in the same place, not a relaxed one.

Paging is the second gap. aFailedNextPageIsAskedForAgain loads page one, fails page two, replaces the answer and sees o2. That proves one retry after one failure. It says nothing about what happens after the retry succeeds, nor after two failures in a row. A presenter that steps its page number back on every failure without having stepped it forward on every request would survive one failure and go wrong on the second.

I therefore let page two fail twice before its answer is replaced, and give page three an answer of its own. The expected course is "[list o1]", then "[result 500 订单服务繁忙]" two times, then "[list o2]" and "[list o3]". At present the method stops at o2, so a presenter that asked for page two once more after showing it would pass. Under the new course that presenter yields "[list o2]" where "[list o3]" is expected.

Two plain paging cases deserve their own tests, because neither needs a failure. One walks through pages one, two and three without trouble, so that a break in ordinary paging is reported as such and not as a retry problem. The other goes to page two, loads the first page again and expects the next page to be two; then it does the same for WAIT_PAY. A page number left over from the earlier scrolling, or from the other status, would ask for page three or later and return something other than the expected id. Page three of ALL has an answer in that test on purpose, so a forgotten reset shows up as o3.

All of these steps have the same shape: start a load, let the host settle for 1500, look at what arrived. I prefer two small helpers, one for the first page and one for the next, which clear seen before the load and return its text afterwards. Each assertion then speaks only of the callbacks of its own load. The alternative, one long expected sequence at the end of each test, is shorter, but when it fails the reader has to count entries to find out which load went wrong.

An answer with a single order and no items is also written over and over in these cases, so a helper that takes the status or page key and an id keeps the tests readable. It goes through the existing answer method and uses the same envelope and the same "ALL@currentPage=2" style of key, so nothing about how answers are laid out changes.

Grouping is the third gap. itemsAfterAnUnpackedItemAreStillGrouped sends items numbered 1, 0 and 2 and checks that there are two packages and that the second is named "包裹2". If the unpacked item were wrongly put into the first package, both checks would still pass. Describing an order's packages as name and goods count makes the difference visible: the right answer is "包裹1x1 包裹2x1", and the mistaken one reads "包裹1x2 包裹2x1".

I add a second order to that answer, with items 1, 1 and 2, expecting "包裹1x2 包裹2x1". The two orders differ only in where the middle item belongs, so together they show that the count follows the package number and not the mere presence of an item. Both existing assertions stay as they are, in front of the new ones.

The order o2 in the first test has one item, in no package, yet nothing is asserted about it. It should have no package. Whether the presenter then leaves packagerList null or makes it an empty list is something I would have to check, and the screen probably does not care, so the description helper yields an empty string for either. Pinning one of the two would turn a detail into a rule that nobody asked for.

Some cases I leave out deliberately. A missing file for a later page is not a reliable way to get a missing answer: the plain ALL file already serves the first page without naming a page number, so the server probably falls back to it for pages without a file of their own. For the same reason each page that these tests ask for has its own answer. What an empty successful page should show also depends on presenter rules that I would have to confirm first, so I do not guess at it here.

Several comments need to follow. The header and the Javadoc on seen both describe lists as unrecorded, which stops being true, and the class description should mention paging. The comment above the code 500 check says the message comes first and the code second, while the string right below it, "[result 500 订单服务繁忙]", has them the other way round; since I am rewriting that check to use the load helper, I state the order that the expected text actually shows. The expected text itself stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs OrderListPresenter against a per-test StandInServer whose answers are JSON files written
- * under a temporary folder, one per order status or page. The view records every callback except
- * showOrderList in seen, while showOrderList stores its list in orders. Together these show which
- * branch each answer reached: a code 200 fills the list, a code 500 or a missing file goes to
- * showOrderActionResult, and the final test checks the toast shown when an SMS request gets no
- * answer.
+ * under a temporary folder, one per order status or page. The view records every callback in seen,
+ * a list by the ids of its orders, and showOrderList also stores its list in orders. Together these
+ * show which branch each answer reached and which page it came from: a code 200 fills the list, a
+ * code 500 or a missing file goes to showOrderActionResult, and the final test checks the toast
+ * shown when an SMS request gets no answer.
  */
 package com.calvonor.mainapp.frame.presenters.mine;
 
@@ -40,7 +40,8 @@
 
 /**
  * What a request with no response class hands its callback: the whole answer, whose code,
- * message and data the order list reads; and what a missing answer (HTTP 404) shows.
+ * message and data the order list reads; which page each load asks for; and what a missing
+ * answer (HTTP 404) shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListPresenterTest {
@@ -50,8 +51,8 @@
 
     private StandInServer server;
     /**
-     * Records showError, showOrderActionResult and showNoOrders calls as strings, in the order
-     * they came.
+     * Records every callback as a string, in the order they came; a list is recorded as the word
+     * list followed by the ids of its orders.
      */
     private final List<String> seen = new ArrayList<>();
     /**
@@ -78,6 +79,47 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes a code 200 answer holding one order without items, for a status or one of its pages.
+     */
+    private void answerOrder(String page, String id) throws Exception {
+        answer("p-trade-oc-web/orderApi/cApp/queryOrder/v3/" + page,
+                "{\"code\":\"200\",\"message\":\"ok\",\"data\":[{\"id\":\"" + id + "\",\"items\":[]}]}");
+    }
+
+    /**
+     * Loads the first page of a status and returns the callbacks recorded during this load alone.
+     */
+    private String firstPage(OrderListPresenter presenter, String status) throws Exception {
+        seen.clear();
+        presenter.loadFirstPage(status);
+        AppHost.settle(1500);
+        return seen.toString();
+    }
+
+    /**
+     * Loads the next page of a status and returns the callbacks recorded during this load alone.
+     */
+    private String nextPage(OrderListPresenter presenter, String status) throws Exception {
+        seen.clear();
+        presenter.loadNextPage(status);
+        AppHost.settle(1500);
+        return seen.toString();
+    }
+
+    /**
+     * Describes an order's packages as name, "x" and number of goods, separated by spaces. It is
+     * empty for an order without packages, whether its package list is null or empty.
+     */
+    private static String packages(OrderListBean order) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; order.packagerList != null && i < order.packagerList.size(); i++) {
+            text.append(i == 0 ? "" : " ").append(order.packagerList.get(i).packagerName)
+                    .append("x").append(order.packagerList.get(i).goodsList.size());
+        }
+        return text.toString();
+    }
+
     private final IOrderListView view = new IOrderListView() {
         @Override
         public void showError(String errorMessage) {
@@ -87,6 +129,11 @@
         @Override
         public void showOrderList(List<OrderListBean> result) {
             orders = result;
+            StringBuilder ids = new StringBuilder("list");
+            for (OrderListBean order : result) {
+                ids.append(" ").append(order.id);
+            }
+            seen.add(ids.toString());
         }
 
         @Override
@@ -110,25 +157,23 @@
         answer(path + "WAIT_PAY", "{\"code\":\"500\",\"message\":\"订单服务繁忙\",\"data\":null}");
         OrderListPresenter presenter = new OrderListPresenter(RuntimeEnvironment.getApplication(), view);
 
-        presenter.loadFirstPage("ALL");
-        AppHost.settle(1500);
+        // A successful answer calls nothing but showOrderList, and calls it once.
+        assertEquals("[list o1 o2]", firstPage(presenter, "ALL"));
         assertEquals(2, orders.size());
         assertEquals("木作家居", orders.get(0).shopName);
         // Both items of o1 carry packageNumber 1, so they are grouped into one package named "包裹1"
         // with two goods.
         assertEquals("包裹1", orders.get(0).packagerList.get(0).packagerName);
         assertEquals(2, orders.get(0).packagerList.get(0).goodsList.size());
-        // A successful answer calls nothing but showOrderList.
-        assertTrue(seen.toString(), seen.isEmpty());
+        // The only item of o2 is unpacked, so o2 has no package at all.
+        assertEquals("", packages(orders.get(1)));
 
         // Cleared so a later assertNull can prove showOrderList was not called.
         orders = null;
-        presenter.loadFirstPage("WAIT_PAY");
-        AppHost.settle(1500);
+        // A code 500 reaches showOrderActionResult, not showError, with the code before the
+        // message.
+        assertEquals("[result 500 订单服务繁忙]", firstPage(presenter, "WAIT_PAY"));
         assertNull(orders);
-        // A code 500 reaches showOrderActionResult with the message first and the code second, not
-        // showError.
-        assertEquals("[result 500 订单服务繁忙]", seen.toString());
 
         seen.clear();
         // No file is written for WAIT_RECEIVE, so the request has no answer; exactly one result
@@ -148,18 +193,17 @@
         // page's file.
         answer(path + "ALL@currentPage=2", "{\"code\":\"500\",\"message\":\"订单服务繁忙\",\"data\":null}");
         OrderListPresenter presenter = new OrderListPresenter(RuntimeEnvironment.getApplication(), view);
-        presenter.loadFirstPage("ALL");
-        AppHost.settle(1500);
-        presenter.loadNextPage("ALL");
-        AppHost.settle(1500);
-        assertEquals("[result 500 订单服务繁忙]", seen.toString());
-
-        // After the failure the answer for page 2 is replaced, and getting o2 shows that the retry
-        // asked for page 2 again rather than page 3.
-        answer(path + "ALL@currentPage=2", "{\"code\":\"200\",\"message\":\"ok\",\"data\":[{\"id\":\"o2\",\"items\":[]}]}");
-        presenter.loadNextPage("ALL");
-        AppHost.settle(1500);
-        assertEquals("o2", orders.get(0).id);
+        assertEquals("[list o1]", firstPage(presenter, "ALL"));
+        // Page 2 fails twice, so that a page number moved by each failure would be noticed.
+        assertEquals("[result 500 订单服务繁忙]", nextPage(presenter, "ALL"));
+        assertEquals("[result 500 订单服务繁忙]", nextPage(presenter, "ALL"));
+
+        // After the failures the answer for page 2 is replaced, and getting o2 shows that the retry
+        // asked for page 2 again rather than page 3, which follows only now.
+        answerOrder("ALL@currentPage=2", "o2");
+        answerOrder("ALL@currentPage=3", "o3");
+        assertEquals("[list o2]", nextPage(presenter, "ALL"));
+        assertEquals("[list o3]", nextPage(presenter, "ALL"));
     }
 
     @Test
@@ -167,11 +211,45 @@
         // Items with packageNumber 1, 0 and 2 give two packages; the unpacked item in between does
         // not stop the third item being grouped.
         answer("p-trade-oc-web/orderApi/cApp/queryOrder/v3/ALL", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
-                + "{\"id\":\"o1\",\"items\":[{\"packageNumber\":1},{\"packageNumber\":0},{\"packageNumber\":2}]}]}");
+                + "{\"id\":\"o1\",\"items\":[{\"packageNumber\":1},{\"packageNumber\":0},{\"packageNumber\":2}]},"
+                + "{\"id\":\"o2\",\"items\":[{\"packageNumber\":1},{\"packageNumber\":1},{\"packageNumber\":2}]}]}");
         new OrderListPresenter(RuntimeEnvironment.getApplication(), view).loadFirstPage("ALL");
         AppHost.settle(1500);
         assertEquals(2, orders.get(0).packagerList.size());
         assertEquals("包裹2", orders.get(0).packagerList.get(1).packagerName);
+        // The unpacked item of o1 is counted in neither package, while the middle item of o2
+        // belongs to package 1 and is counted there.
+        assertEquals("包裹1x1 包裹2x1", packages(orders.get(0)));
+        assertEquals("包裹1x2 包裹2x1", packages(orders.get(1)));
+    }
+
+    @Test
+    public void eachNextPageFollowsTheOneBefore() throws Exception {
+        answerOrder("ALL", "o1");
+        answerOrder("ALL@currentPage=2", "o2");
+        answerOrder("ALL@currentPage=3", "o3");
+        OrderListPresenter presenter = new OrderListPresenter(RuntimeEnvironment.getApplication(), view);
+        assertEquals("[list o1]", firstPage(presenter, "ALL"));
+        assertEquals("[list o2]", nextPage(presenter, "ALL"));
+        assertEquals("[list o3]", nextPage(presenter, "ALL"));
+    }
+
+    @Test
+    public void theFirstPageStartsThePagingAgain() throws Exception {
+        answerOrder("ALL", "o1");
+        answerOrder("ALL@currentPage=2", "o2");
+        // Page 3 has an answer only so that a forgotten restart shows up as o3.
+        answerOrder("ALL@currentPage=3", "o3");
+        answerOrder("WAIT_PAY", "w1");
+        answerOrder("WAIT_PAY@currentPage=2", "w2");
+        OrderListPresenter presenter = new OrderListPresenter(RuntimeEnvironment.getApplication(), view);
+        assertEquals("[list o1]", firstPage(presenter, "ALL"));
+        assertEquals("[list o2]", nextPage(presenter, "ALL"));
+        // The same status loaded afresh, then another status.
+        assertEquals("[list o1]", firstPage(presenter, "ALL"));
+        assertEquals("[list o2]", nextPage(presenter, "ALL"));
+        assertEquals("[list w1]", firstPage(presenter, "WAIT_PAY"));
+        assertEquals("[list w2]", nextPage(presenter, "WAIT_PAY"));
     }
 
     @Test
